The player screen spells out several pieces of its behaviour twice. The next and previous buttons carry the same click handling apart from the direction, the play/pause click repeats its service check and redraw in both branches, the total time label is formatted in two separate spots, and the album art request is written out in full for both real art and the placeholder disc. A tweak to one copy can easily miss the other. Each of these should exist once, with everything the user sees and hears staying exactly as it is today.

The next and previous click handlers are the clearest repetition. Each checks that mService is not null, moves the service one way, calls play and then calls updateInformation. Only next() versus prev() differs. The comment explaining why play follows the move sits in the next handler and mentions prev in brackets, which shows that this is one rule kept in two places. If someone changes the order for one button, the other silently keeps the old order.

I put the shared sequence into a private function, skipAndPlay, that takes the step to perform. A boolean such as forward would also work, but it would bring back a branch inside the function and read poorly at the call. With a step, the click handlers say service.next() or service.prev() directly, and the explanation about starting from pause moves to where the sequence lives. The function belongs beside showPlaying and updateInformation, since it drives the same screen.

There is a small difference in how the service is read. The present handlers read mService again for each call and use !! for the step and for play; the new function reads it once and uses that value for the step, for play and for the redraw. If the field became null between the step and play, the present code would throw at the next !!, while the new code would finish with the service it started with. Clicks arrive on the main thread, and the binding probably changes there too, so I don't expect this to be observable. With no service bound, a click still does nothing.

The play/pause handler is the same idea on a smaller scale. It asks isPlaying, then either pauses and calls showPlaying(false) or plays and calls showPlaying(true). The redraw is always the opposite of the state just read, so one local value is enough: choose pause or play from it, then call showPlaying(!playing). When isPlaying is true, both forms call pause and show false; when it is false, both call play and show true. The state has to be read before the service call, because asking again afterwards could return the new state, and negating that would draw the wrong button.

The total time label is written in the periodic refresh and again in updateInformation, each time looking up fragment_player_tvTotalTime and dividing by 1000 before formatting. I give that its own function, showTotalTime, taking the view and the raw duration. A duration of 180000 reaches makeTimeString as 180 from both places today, and still does once the division lives in one spot.

The conditions around that label are deliberately not merged. The refresh writes the total time whenever the position is 0 or more, whatever the duration is, while updateInformation writes it only when mDuration is above 0. With position 0 and duration 0, the refresh passes 0 to the formatter, but updateInformation leaves the previous text alone. Moving a positive check into the shared function would look tidy and would change what the refresh shows, so the callers keep their own decisions and the comment on the function says so.

The art request differs only in what it loads: data.albumArt, or R.drawable.ic_disc when the path is null or the string "null". Everything after load, the circle crop and the target, is the same. I let the if produce the request and apply the crop and the target once below it. For a track whose albumArt is "null", the present code takes the else branch and loads ic_disc round into simpleTarget; the new code picks the same request and finishes it the same way.

It is tempting to go further and pass a single load call an if that yields either the path or the resource id. I avoid that because a String and an Int have only a general common type, so the call could resolve to Glide's overload for arbitrary objects instead of the ones for strings and resource ids. In at least some Glide versions, the resource overload adds its own cache signature. Keeping two load calls means each one resolves as it does now, and only the identical tail is shared.

Nothing outside this class needs to follow. The new functions are private, and no existing signature changes. PlayerFragmentHandler takes refreshNow's return value as the delay for queueNextRefresh, and I touch only the label line inside that method. No new import is needed, as IMediaPlaybackService, View and TextView are already used here.

Tests should pin the behaviour rather than the structure. With a fake service, next should record next then play, and previous should record prev then play, also when starting from pause, and neither should fail without a service. One play/pause click should make exactly one service call and leave the button showing the opposite state. For the label, a duration of 0 passed through updateInformation should leave the earlier text in place, which guards the distinction I am keeping. The placeholder case deserves one check with albumArt null and one with the string "null".

@@ -163,31 +163,17 @@
         setButtonBackground(view.findViewById<ImageButton>(Ids.fragment_player_btnPrev), R.drawable.btn_previous, R.drawable.btn_previous_pressed, R.drawable.btn_previous_pressed)
         view.findViewById<ImageButton>(Ids.fragment_player_btnPlayPause).setOnClickListener {
             // Play or pause follows the service's state at the click, as in CurrentPlaylistFragment.
-            if (mService != null) {
-                if (mService!!.isPlaying) {
-                    mService!!.pause()
-                    showPlaying(false)
-                } else {
-                    mService!!.play()
-                    showPlaying(true)
-                }
+            mService?.let { service ->
+                val playing = service.isPlaying
+                if (playing) service.pause() else service.play()
+                showPlaying(!playing)
             }
         }
         view.findViewById<ImageButton>(Ids.fragment_player_btnNext).setOnClickListener {
-            if (mService != null) {
-                // Play follows next (and prev) so the new track starts even from pause, then
-                // updateInformation redraws right away.
-                mService!!.next()
-                mService!!.play()
-                updateInformation(mService)
-            }
+            skipAndPlay { service -> service.next() }
         }
         view.findViewById<ImageButton>(Ids.fragment_player_btnPrev).setOnClickListener {
-            if (mService != null) {
-                mService!!.prev()
-                mService!!.play()
-                updateInformation(mService)
-            }
+            skipAndPlay { service -> service.prev() }
         }
 
         // A new view shows no track yet, so the next update fills it in.
@@ -264,7 +250,7 @@
                 // A negative position means nothing is loaded.
                 if (pos >= 0) {
                     tvCurrentTime.text = MusicUtils.makeTimeString(v.context, pos / 1000)
-                    v.findViewById<TextView>(Ids.fragment_player_tvTotalTime).text = MusicUtils.makeTimeString(v.context, duration / 1000)
+                    showTotalTime(v, duration)
                     val seekBar = v.findViewById<SeekBar>(Ids.fragment_player_seekBar)
                     // The bar gets the raw values while the labels get them divided by 1000, so
                     // duration 180000 with position 90000 fills it halfway.
@@ -305,6 +291,27 @@
         if (imgDiscQue?.visibility == View.VISIBLE) {
             animationIcDiscQue(playing)
         }
+    }
+
+    /**
+     * The next and previous buttons: step moves the service to the other track. Without a bound
+     * service the click does nothing.
+     */
+    private fun skipAndPlay(step: (IMediaPlaybackService) -> Unit) {
+        val service = mService ?: return
+        // Play follows the step so the new track starts even from pause, then updateInformation
+        // redraws right away.
+        step(service)
+        service.play()
+        updateInformation(service)
+    }
+
+    /**
+     * Writes the total time label from the service's raw duration. The callers decide whether the
+     * duration is to be shown at all.
+     */
+    private fun showTotalTime(v: View, duration: Long) {
+        v.findViewById<TextView>(Ids.fragment_player_tvTotalTime).text = MusicUtils.makeTimeString(v.context, duration / 1000)
     }
 
     /**
@@ -330,7 +337,7 @@
         v.findViewById<TextView>(Ids.fragment_player_tvArtist).text = data.artist
         // A duration of 0 or less keeps the previous total time text.
         if (mDuration > 0) {
-            v.findViewById<TextView>(Ids.fragment_player_tvTotalTime).text = MusicUtils.makeTimeString(v.context, mDuration / 1000)
+            showTotalTime(v, mDuration)
         }
         artName = data.displayName
         artArtist = data.artist
@@ -345,13 +352,14 @@
         shownTrack = data
         // As on the art page: the string "null" marks a track without art.
         if (imgAlbum != null && simpleTarget != null) {
-            if (data.albumArt != null && data.albumArt != "null") {
-                // circleCropTransform makes the art round; it loads into simpleTarget, not
-                // straight into imgAlbum.
-                Glide.with(this).load(data.albumArt).apply(RequestOptions.circleCropTransform()).into(simpleTarget!!)
+            val request = if (data.albumArt != null && data.albumArt != "null") {
+                Glide.with(this).load(data.albumArt)
             } else {
-                Glide.with(this).load(R.drawable.ic_disc).apply(RequestOptions.circleCropTransform()).into(simpleTarget!!)
+                Glide.with(this).load(R.drawable.ic_disc)
             }
+            // circleCropTransform makes the art round; it loads into simpleTarget, not straight
+            // into imgAlbum.
+            request.apply(RequestOptions.circleCropTransform()).into(simpleTarget!!)
         }
         asyn(FavoriteIconUpdate(this, data))
     }
